Choosing a new profile picture is fragile. After cropping, the picture is read, re-encoded and written inside onActivityResult on the main thread, so the screen can stall. If the write fails, the user still sees the new picture although nothing is uploaded, and every later picture on that screen is silently skipped too. An unreadable crop result crashes the screen, and a crop error shows nothing.

Keep the screen responsive, with the current avatar dimmed meanwhile. Show the new avatar only once it is saved and handed to the upload. On failure, keep the old avatar, tell the user and let them retry. The newest choice wins.

The problem sits in the RESULT_OK branch of onActivityResult, which does everything in one go on the main thread. It opens the crop output, decodes the whole bitmap, compresses it as JPEG at quality 100, writes avatar.png, calls uploadAvatar and then starts the Glide preview. Decoding and encoding take longer as the picture grows, and the screen cannot draw or react to touches until they end.

The worst defect is the canSave flag. It is set to false before the write and set back to true only after uploadAvatar. When an IOException is caught, return@saveAvatar leaves the run block before that last assignment, so the flag stays false for the life of the activity. Every later crop then skips the if (canSave) block entirely and goes straight to the preview. The user sees a new avatar each time, and none of them is uploaded.

A concrete case is external storage being unavailable. getExternalFilesDir then returns null, toString turns that into the text "null", and the path becomes "null/avatar.png". Creating that relative file fails with an IOException, which is swallowed. The picture still appears in ivUserHead. If storage comes back and the user picks a second picture, canSave is still false, so the second picture is not uploaded either.

The decoding step has its own gap. decodeFileDescriptor returns null for data it cannot decode, and assigning that to a variable declared as Bitmap throws a NullPointerException in onActivityResult. An empty crop output file therefore takes the screen down. The ParcelFileDescriptor in pfd is also never closed, so each crop leaves a descriptor open until it is garbage collected. In the RESULT_ERROR branch, cropError is read and then ignored, so the user learns nothing.

The smallest repair would be to reset canSave in a finally block. That would fix the stuck flag, but the work would stay on the main thread and an avatar that was never saved would still be displayed. I prefer to restructure the flow into three steps: the main thread accepts the result, a background thread does the file work, and the main thread finishes with the upload and the preview. The flag then has no purpose and can go.

For the background step I use a single-thread executor owned by the activity. Coroutines would also work, but nothing in these lines uses them, whereas java.util.concurrent is always available on the platform. A single thread matters because every picture ends up in the same avatar.png, and two writers must never overlap. newSingleThreadExecutor starts its thread only when the first task arrives, so a visit without a crop costs almost nothing.

Once the work is asynchronous, a second crop can arrive before the first is finished. I number the requests with latestAvatarRequest, which is touched only on the main thread and so needs no lock. If request 1 is still being written when request 2 arrives, the counter is 2 when request 1 reports back. Since 1 is not 2, its result is dropped without an upload or a preview, and request 2 decides what the user sees. Disabling the head row during the work would be an alternative, but a picker already open at that moment could still deliver a result.

All expected failures should meet in one place, so the two helpers signal them as IOException. decodeAvatar throws when the descriptor cannot be opened or the data cannot be decoded, and it closes the descriptor through use. writeAvatarFile throws when there is no external directory, when compress returns false, or when the file cannot be put in place. The return value of compress is ignored today, so a failed encode could be uploaded as if it were good. With the empty crop output from before, the NullPointerException becomes a null result, the old avatar stays and the user can try again.

I write to avatar.tmp first and rename it to avatar.png only after the stream is closed. Writing into avatar.png directly truncates the previous picture before the new one is complete. With the rename, a failure halfway leaves the earlier file intact. Both files are in the same directory, so the rename replaces the target on Android. A leftover avatar.tmp does no harm because the next write truncates it. The name avatar.png, its folder and the JPEG encoding at quality 100 stay exactly as they are, since the server may depend on what uploadAvatar receives.

The preview moves behind the save. Showing the bitmap immediately and reverting on failure would feel slightly quicker, but it would need code to reload the stored avatar and would flicker in the failure case. Instead, the current avatar is dimmed to half opacity while the work runs, and it returns to full opacity when the newest request finishes, whether it succeeded or not. I keep loading the in-memory bitmap rather than the file, because Glide may cache by path and avatar.png always has the same path.

uploadAvatar is still called on the main thread, as it is today, because I should not assume it tolerates another thread. It also still runs before the preview. Success there only means that the file was handed over. What happens when the network request itself fails is probably handled through the view model, and I leave that alone.

The activity may be destroyed while a picture is in progress. In onDestroy I call shutdown rather than shutdownNow, so accepted work still completes. The finishing step passes the file to the view model first and then returns if isDestroyed is true, because Glide refuses to load for a destroyed activity. After a rotation the view model probably survives and the upload proceeds. If the user leaves the screen for good within that short window, whether a cleared view model still uploads has to be checked.

A message needs wording. I keep it as a private constant beside DEFAULT_VALUE, so that this change stays within the activity. Moving it into the string resources would be a sensible follow-up. The same message covers a crop error, a missing output URI and failed file work, because the user's next step is the same in each case. The crop error path no longer reads the throwable, so an error result without data cannot crash there either. ResultHandler casts its target to PersonalEditorActivity, and that keeps working because the class and its public names do not change.

Tests should pin down the recovery first: make the first write fail, then deliver a good crop, and expect exactly one uploadAvatar call, for the second picture. Another should deliver an empty output file and expect no crash, no upload, an unchanged avatar at full opacity and the message. A third should deliver two results before the executor runs and expect only the second to be uploaded and shown. A last one should destroy the activity during the work and check that no Glide load is attempted.

@@ -4,8 +4,9 @@
  * the avatar and again in every onResume for the nickname. Tapping the nickname row opens
  * NicknameModifyActivity. Tapping the head row asks for READ_MEDIA_IMAGES and passes an
  * activity-result launcher to the permission callback. A UCrop result reaching onActivityResult is
- * decoded, written to avatar.png, passed to the view model's uploadAvatar and shown in the avatar
- * view.
+ * decoded and written to avatar.png on a background thread. Back on the main thread, the file is
+ * passed to the view model's uploadAvatar and the picture is shown in the avatar view. If the crop
+ * or the file work fails, the old picture stays and a toast tells the user.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -52,12 +55,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 个人信息编辑
  */
 class PersonalEditorActivity : BaseVmActivity<UserModifyViewModel>() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        // Opacity of the current avatar while a newly cropped one is being prepared.
+        private const val BUSY_AVATAR_ALPHA = 0.5f
+        private const val AVATAR_FAILURE_TEXT = "头像处理失败，请重试"
+    }
     /**
      * Each required view is looked up in turn, and missingId is set just before each lookup, so
      * the exception names the first view that is absent. For example, if ivUserHead is found but
@@ -99,10 +108,15 @@
     }
     private val viewBinding: ActivityPersonalEditorBinding get() = binding
     /**
-     * When false, onActivityResult skips writing and uploading the file but still shows the new
-     * bitmap in the avatar view.
-     */
-    private var canSave = true
+     * Decodes and writes cropped avatars off the main thread. It has a single thread because every
+     * picture is written to the same file.
+     */
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest crop result, used on the main thread only. Results of older requests
+     * are dropped when they arrive.
+     */
+    private var latestAvatarRequest = 0
 
     override fun initLister() {
         mViewModel.userLiveData.observe(this@PersonalEditorActivity, AppServices())
@@ -170,57 +184,94 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful UCrop crop is handled here. Any other result code falls to the else
-        // branch, which reads the crop error only for RESULT_ERROR.
+        // Only a successful UCrop crop is processed. Any other result code falls to the else
+        // branch, which tells the user about a failure only for RESULT_ERROR.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            // The cropped output URI is opened read-only and decoded straight into one bitmap,
-            // which is both saved and shown below.
-            val pfd = contentResolver.openFileDescriptor(resultUri!!, "r")
-            val bitmap: Bitmap = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor)
-
-            if (canSave) run saveAvatar@{
-                canSave = false
-                // For example, if the external files directory is /x/files, the file becomes
-                // /x/files/Music/avatar.png. A missing folder and file are created, and an
-                // existing file is overwritten by the output stream.
-                val extraFile = getExternalFilesDir(Environment.DIRECTORY_MUSIC).toString()
-                val path = "${extraFile}/avatar.png"
-                val file = File(path)
-                try {
-                    if (!file.exists()) {
-                        file.parentFile.mkdirs()
-                        file.createNewFile()
-                    }
-                    val fos = FileOutputStream(file) //创建输出流
-                    // The bitmap is written as JPEG at full quality, then flushed and closed
-                    // before the file is handed to the upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                } catch (e: IOException) {
-                    // This returns only from the run block, so after a write failure the upload is
-                    // skipped but the preview below still runs.
-                    return@saveAvatar
-                }
-                mViewModel.uploadAvatar(file)
-                canSave = true
-            }
+            val resultUri = data?.let { UCrop.getOutput(it) }
+            if (resultUri != null) {
+                processCroppedAvatar(resultUri)
+            } else {
+                showAvatarFailure()
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showAvatarFailure()
+        }
+    }
+
+    /**
+     * Dims the current avatar and prepares the new one in the background. The outcome, null after
+     * a failure, is delivered to onAvatarProcessed on the main thread.
+     */
+    private fun processCroppedAvatar(source: Uri) {
+        val request = ++latestAvatarRequest
+        viewBinding.ivUserHead.alpha = BUSY_AVATAR_ALPHA
+        avatarExecutor.execute {
+            val avatar = try {
+                val bitmap = decodeAvatar(source)
+                Pair(bitmap, writeAvatarFile(bitmap))
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { onAvatarProcessed(request, avatar) }
+        }
+    }
+
+    private fun decodeAvatar(source: Uri): Bitmap {
+        val pfd = contentResolver.openFileDescriptor(source, "r")
+            ?: throw IOException("Cannot open the cropped avatar")
+        return pfd.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+            ?: throw IOException("Cannot decode the cropped avatar")
+    }
+
+    /**
+     * For example, if the external files directory is /x/files, the result is
+     * /x/files/Music/avatar.png. The picture is written to avatar.tmp first, so a failed write
+     * leaves an existing avatar.png as it was.
+     */
+    private fun writeAvatarFile(bitmap: Bitmap): File {
+        val folder = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+            ?: throw IOException("External files directory is unavailable")
+        folder.mkdirs()
+        val pending = File(folder, "avatar.tmp")
+        FileOutputStream(pending).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Cannot encode the avatar")
+            }
+        }
+        val file = File(folder, "avatar.png")
+        if (!pending.renameTo(file)) {
+            throw IOException("Cannot replace the avatar file")
+        }
+        return file
+    }
+
+    private fun onAvatarProcessed(request: Int, avatar: Pair<Bitmap, File>?) {
+        // A newer crop result has arrived in the meantime and will finish the job.
+        if (request != latestAvatarRequest) return
+        if (avatar != null) {
+            mViewModel.uploadAvatar(avatar.second)
+        }
+        // Glide refuses to load for a destroyed activity, so only the upload is still done then.
+        if (isDestroyed) return
+        viewBinding.ivUserHead.alpha = 1f
+        if (avatar == null) {
+            showAvatarFailure()
+        } else {
 
             // The preview uses the in-memory bitmap, not the saved file, cropped to a circle and
             // given a white border of width 2.
             var options = RequestOptions.bitmapTransform(CircleCrop())
 
             Glide.with(viewBinding.ivUserHead)
-                .load(bitmap)
+                .load(avatar.first)
                 .apply(options)
                 .transform(BorderTransformation(2, Color.parseColor("#ffffff")))
                 .into(viewBinding.ivUserHead)
-        } else {
-            if (resultCode == UCrop.RESULT_ERROR) {
-                val cropError: Throwable? = UCrop.getError(data!!)
-            }
-        }
+        }
+    }
+
+    private fun showAvatarFailure() {
+        Toast.makeText(this, AVATAR_FAILURE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -239,4 +290,10 @@
         viewBinding.tvNickName.text = nickName
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // A picture already accepted is still finished, but the thread ends afterwards.
+        avatarExecutor.shutdown()
+        super.onDestroy()
+    }
 }
